The picker tests only ever ask for the first page of 50 rows, so nothing checks that the picker endpoints honour `pageIndex` and `pageSize`. A picker that ignores paging would still pass.

The tests should be able to request a specific page of a chosen size. At least the brand picker should be shown to split its matches across pages without repeating or dropping a row.

The search helper `pick` builds the `searchCondition` list from column/value pairs. It posts it with `pageIndex` fixed at 1 and `pageSize` fixed at 50, then answers the sorted ids of `records`. Every assertion in the class goes through it. All of them expect at most two ids, so a full first page always holds everything. As a result, the paging parameters the pickers accept are never varied. An endpoint that ignored `pageSize`, or always served page one whatever `pageIndex` said, would satisfy every current check.

The smallest useful addition is a page-aware variant of the helper, `pickPage`, which takes `pageIndex` and `pageSize` before the column/value pairs. `pick` keeps its signature and becomes a one-line call to `pickPage(path, 1, 50, ...)`. Existing tests therefore post exactly the same body as now, and no assertion is loosened. I prefer this to copying the condition-building loop into a second helper, because the pairing rule and the odd-count behaviour should live in one place. I also prefer it to widening `pick` itself, which would force every caller to spell out 1 and 50.

The new case inserts two live brands, 970611 `T3PageAlpha` and 970612 `T3PageBeta`. Both have status 2 and is_delete 0, inside the 970600–970699 range that `clear` already deletes. The case searches `query_page_select_mind` with `value` `T3Page`. The brand test already shows that a prefix such as `T3Pick` matches `T3PickAlpha`, so both rows should match.

Today `pick(path, "value", "T3Page")` would answer [970611, 970612] from its single page of 50. With the new helper, `pickPage(path, 1, 1, ...)` and `pickPage(path, 2, 1, ...)` should each answer exactly one id. Together, sorted, they should give [970611, 970612]. A third page of size 1 should be empty.

The endpoint's row order is not pinned down anywhere; `pick` sorts for exactly that reason. So the test does not claim which brand lands on page one. It checks only that each page holds one row and that the two pages together cover both brands without duplicates.

The empty third page relies on the endpoint returning an empty `records` array past the last page rather than clamping to the final page. That is the usual behaviour for this style of page query, but it is the one expectation here worth confirming against the running service. The added ids stay within the range `clear` removes before and after each test, so they cannot collide with the other tests' rows.

@@ -30,13 +30,18 @@
 
     /** Posts a picker search with column/value pairs and answers the ids of the records found. */
     private List<Long> pick(String path, String... columnsAndValues) {
+        return pickPage(path, 1, 50, columnsAndValues);
+    }
+
+    /** Like pick, but asks for the given page of the given size instead of the first page of 50. */
+    private List<Long> pickPage(String path, int pageIndex, int pageSize, String... columnsAndValues) {
         List<Map<String, String>> conditions = new ArrayList<>();
         // Arguments are read in pairs; an odd count throws ArrayIndexOutOfBoundsException on the
         // missing value.
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             conditions.add(Map.of("columnName", columnsAndValues[i], "searchValue", columnsAndValues[i + 1]));
         }
-        JSONObject page = content(post(path, Map.of("pageIndex", 1, "pageSize", 50, "searchCondition", conditions), ADMIN), JSONObject.class);
+        JSONObject page = content(post(path, Map.of("pageIndex", pageIndex, "pageSize", pageSize, "searchCondition", conditions), ADMIN), JSONObject.class);
         // Sorting makes the assertions independent of the order the endpoint returns rows in.
         return page.getJSONArray("records").stream().map(JSONObject.class::cast).map(r -> r.getLong("id")).sorted().toList();
     }
@@ -74,4 +79,22 @@
         assertEquals(List.of(970601L), pick("/ps/ps_tag/v1/query_page", "value", "T3PickTag"));
         assertEquals(List.of(970602L), pick("/ps/ps_tag/v1/query_page_v2", "id", "970602"));
     }
+
+    @Test
+    void brandPickerPagesThroughMatchesWithoutRepeatingThem() {
+        sql("INSERT INTO ps_brand (id, code, name, status, is_delete) VALUES (970611, 'T3P970611', 'T3PageAlpha', 2, 0)",
+                "INSERT INTO ps_brand (id, code, name, status, is_delete) VALUES (970612, 'T3P970612', 'T3PageBeta', 2, 0)");
+        String path = "/ps/brand/v1/query_page_select_mind";
+
+        // Pages of one row each: the order between pages is not fixed, but together the first two
+        // pages hold both brands once, and the third page is empty.
+        List<Long> first = pickPage(path, 1, 1, "value", "T3Page");
+        List<Long> second = pickPage(path, 2, 1, "value", "T3Page");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        List<Long> both = new ArrayList<>(first);
+        both.addAll(second);
+        assertEquals(List.of(970611L, 970612L), both.stream().sorted().toList());
+        assertEquals(List.of(), pickPage(path, 3, 1, "value", "T3Page"));
+    }
 }
